Listeners of the model can end up with the wrong idea of whether it has unsaved changes. While notifications are switched off, a change still sets the dirty flag but nobody is told. After notifications are switched back on, later changes announce nothing either, because the flag is already set. A silent reset has the same problem in reverse. Listeners should be told about a missed dirty or clean state as soon as notifications resume. The same listener-notification loop is also copied into every mutator, and it should become one shared path.

Every mutator in the model ends the same way. It checks `notifyListeners`, takes a snapshot through `createCopyOfListenerList`, loops over it, skips listeners whose `isListening` is false, and calls one callback. This block appears thirteen times: node, edge and layout changes, parameter changes, the three forwarded listener callbacks, and the two dirty transitions. The snapshot helper also copies twice. It refills the shared `copyOfListenerList` field from `listenerList` and then returns a new `ArrayList` built from that field. The only copy that matters is the one returned, so the shared field does nothing useful.

The more serious issue is how the dirty flag interacts with the notification switch. `setDirty` returns early when `dirty` is already true. Otherwise it sets the flag and fires `modelChanged`, but only if `notifyListeners` is true. `resetDirty` mirrors this with `modelUnchanged`. The field comment says listeners are told only when the flag flips. So if the flip happens while notifications are off, that moment is lost for good.

Take a fresh model. Call `notifyListeners(false)`, then `addNode(a)`. The node is added and `dirty` becomes true, with no events. Then call `notifyListeners(true)` and `addNode(b)`. Today the listener receives `addedNode(b)` and nothing else. `setDirty` sees `dirty` already true and returns, so `modelChanged` never arrives. `isDirty()` reports true while a listener tracking the events still believes the model is clean. The reverse also happens. Suppose a listener has been told the model changed, notifications are switched off, and `resetDirty` runs. The flag goes false and `modelUnchanged` is never delivered, even after notifications come back.

Switching notifications off is plausibly used around bulk work such as loading or rebuilding a model. The flag exists so that a burst of changes does not produce a burst of events. It should not also cost listeners the one fact that survives the burst, which is whether the model now differs from its saved state.

The fix I want is to remember what listeners were last told. I will add an `announcedDirty` field next to `dirty`, and one method, `announceDirtyState`, that does all the announcing. It returns when notifications are off or when `announcedDirty` already equals `dirty`. Otherwise it records the new state and fires `modelChanged` or `modelUnchanged` to match. `setDirty` and `resetDirty` keep their early returns and their flag assignments, and then hand off to this method. `notifyListeners(boolean)` calls it right after storing the new switch value. When the switch goes off, the method returns immediately and nothing changes. When it goes back on, any mismatch is announced once.

I considered a simpler option: have `notifyListeners(true)` always fire `modelChanged` when `dirty` is true. That would send a duplicate `modelChanged` whenever notifications were toggled around changes on a model that listeners already knew was dirty. It would also never deliver a missed `modelUnchanged`. Comparing against the last announced state covers both directions and stays silent when nothing was missed. Another option is to queue every suppressed event and replay the queue. That defeats the purpose of the switch, and it would hand listeners `addedNode` calls for pieces that may already have been removed again.

The timing of `announcedDirty` matters. I set it before firing, not after. A listener can react to `modelChanged` by calling `resetDirty`, for example a save triggered on change. In that case the nested call must see the state that is being announced, or it would decide there is nothing to report. With the field set first, the nested `resetDirty` finds `announcedDirty` true and `dirty` false, and sends `modelUnchanged` on its own snapshot. The old code also set `dirty` before firing, so nested ordering behaves as it did before.

Once the dirty logic funnels through one place, it is natural to route every other notification through one place too. I will add a private nested interface, `Notification`, with a single `sendTo(IModelListener)` method. A private `fire(Notification)` method holds the `notifyListeners` check, the snapshot, the index loop and the `isListening` filter. The two dirty callbacks become static constants, `MODEL_CHANGED` and `MODEL_UNCHANGED`, because they capture nothing. The other sites pass an anonymous class that makes their one call.

The file sticks to pre-diamond generics and anonymous-class style, and I will not rely on lambdas. That means the parameters captured by the anonymous classes must be `final`. Adding `final` to a parameter does not change a method's signature for overriding or for callers, so `IModel`, `ILayoutListener` and `IDataPieceListener` are still implemented as before. `ModelController` and the editor, which simply construct a `Model`, are unaffected.

The snapshot semantics stay the same. `fire` copies `listenerList` into a fresh `ArrayList` before iterating. A listener that adds or removes listeners during a callback therefore does not disturb the running loop. `removeListener` still clears `isListening` first, so a listener removed mid-notification is skipped for the rest of that pass. Because each call takes its own copy, nested notifications never share a list, which is what the comment on the old shared field was trying to guarantee. That field and `createCopyOfListenerList` become redundant. Both are private, so removing them affects nothing outside.

Several details must stay as they are and move into the new callbacks intact. `addLayout` still passes the index it was given, including -1 for an append, and the comment explaining that moves into the callback. `setParam` still returns before notifying when the value is unchanged. `removeLayout` still notifies only inside its found branch. Every mutator still calls `setDirty` after the notification, so the event order is the same: the specific callback first, then `modelChanged` if this is the first change.

One difference is visible to callers, and it is intended. Suppose code loads with notifications off, switches them back on, and only then calls `resetDirty`. Listeners now receive `modelChanged` on the switch and `modelUnchanged` on the reset, where before they saw only the latter. The final state they hold is the same, and correct. If the reset happens while notifications are still off, `announcedDirty` and `dirty` are both false by the time the switch returns, and nothing is sent. That is probably the order a careful reader uses, but the loading path still has to be checked.

Tests should pin down the following cases, using a recording listener:
- Suppressed `addNode` followed by `notifyListeners(true)` yields exactly one `modelChanged` and no `addedNode`.
- Switching notifications on again with no missed change yields nothing.
- A suppressed `resetDirty` after an announced change yields `modelUnchanged` when notifications resume.
- Toggling notifications around changes on an already-announced dirty model yields no duplicate `modelChanged`.
- A listener that calls `resetDirty` from `modelChanged` causes exactly one `modelUnchanged`.
- A listener removed by another listener during `addedNode` is not called in that pass.

@@ -21,11 +21,31 @@
     private final List<IModelListener> listenerList = new ArrayList<IModelListener>();
 
     /**
-     * This single list is refilled for every notification, and each notification iterates its own
-     * copy of it, so listeners may add or remove listeners while being called. A nested
-     * notification refills this list but does not touch the copy an outer call is iterating.
-     */
-    private final List<IModelListener> copyOfListenerList = new ArrayList<IModelListener>();
+     * A single call to make on each registered listener that is still listening.
+     */
+    private interface Notification {
+        void sendTo(IModelListener listener);
+    }
+
+    /**
+     * Tells a listener that the model now differs from its last saved state.
+     */
+    private static final Notification MODEL_CHANGED = new Notification() {
+        @Override
+        public void sendTo(IModelListener listener) {
+            listener.modelChanged();
+        }
+    };
+
+    /**
+     * Tells a listener that the model is back to its last saved state.
+     */
+    private static final Notification MODEL_UNCHANGED = new Notification() {
+        @Override
+        public void sendTo(IModelListener listener) {
+            listener.modelUnchanged();
+        }
+    };
 
     /**
      * List of nodes present in the model
@@ -48,14 +68,19 @@
     private final ArrayList<IConfigParam> parameters = new ArrayList<IConfigParam>();
 
     /**
-     * True once any change has been made since the last reset. Listeners are told only when the
-     * flag flips: modelChanged on false to true, modelUnchanged on true to false.
+     * True once any change has been made since the last reset.
      */
     private boolean dirty = false;
 
     /**
+     * The dirty state listeners were last told of. Listeners are told whenever the dirty flag
+     * comes to differ from it: modelChanged when the flag is true, modelUnchanged when it is false.
+     */
+    private boolean announcedDirty = false;
+
+    /**
      * When false, every notification is skipped, but the model is still changed and the dirty flag
-     * is still set.
+     * is still set. When switched back on, listeners are told of a dirty state they missed.
      */
     private boolean notifyListeners = true;
 
@@ -83,6 +108,9 @@
     @Override
     public void notifyListeners(boolean notify) {
         this.notifyListeners = notify;
+        // A dirty flag that was set or reset while notifications were off is announced now, so
+        // listeners do not keep a stale saved or unsaved state.
+        announceDirtyState();
     }
 
     @Override
@@ -102,7 +130,7 @@
      * @param node the node to add to the model
      */
     @Override
-    public void addNode(INode node) {
+    public void addNode(final INode node) {
         nodes.add(node);
         // The model listens to the node so that property changes on the node reach model listeners
         // and mark the model dirty.
@@ -114,15 +142,12 @@
             node.addLayout(l);
         }
 
-        if (notifyListeners) {
-            List<IModelListener> ll = createCopyOfListenerList();
-            for (int i = 0, count = ll.size(); i < count; i++) {
-                IModelListener listener = ll.get(i);
-                if (listener.isListening()) {
-                    listener.addedNode(node);
-                }
-            }
-        }
+        fire(new Notification() {
+            @Override
+            public void sendTo(IModelListener listener) {
+                listener.addedNode(node);
+            }
+        });
         setDirty();
     }
 
@@ -181,7 +206,7 @@
      * pointer to the removed INode
      */
     @Override
-    public INode removeNode(INode node) {
+    public INode removeNode(final INode node) {
         int index = nodes.indexOf(node);
         if (index == -1) {
             return null;
@@ -194,15 +219,12 @@
 
         node.removeListener(this);
 
-        if (notifyListeners) {
-            List<IModelListener> ll = createCopyOfListenerList();
-            for (int i = 0, count = ll.size(); i < count; i++) {
-                IModelListener listener = ll.get(i);
-                if (listener.isListening()) {
-                    listener.removedNode(node);
-                }
-            }
-        }
+        fire(new Notification() {
+            @Override
+            public void sendTo(IModelListener listener) {
+                listener.removedNode(node);
+            }
+        });
         setDirty();
         return n;
 
@@ -214,7 +236,7 @@
      * @param edge the edge to add
      */
     @Override
-    public void addEdge(IEdge edge) {
+    public void addEdge(final IEdge edge) {
         edges.add(edge);
         edge.addListener(this);
         // An edge without a source or target is still added and only reported on the console.
@@ -235,15 +257,12 @@
             edge.addLayout(l);
         }
 
-        if (notifyListeners) {
-            List<IModelListener> ll = createCopyOfListenerList();
-            for (int i = 0, count = ll.size(); i < count; i++) {
-                IModelListener listener = ll.get(i);
-                if (listener.isListening()) {
-                    listener.addedEdge(edge);
-                }
-            }
-        }
+        fire(new Notification() {
+            @Override
+            public void sendTo(IModelListener listener) {
+                listener.addedEdge(edge);
+            }
+        });
         setDirty();
     }
 
@@ -291,7 +310,7 @@
      * to the removed IEdge
      */
     @Override
-    public IEdge removeEdge(IEdge edge) {
+    public IEdge removeEdge(final IEdge edge) {
         int index = edges.indexOf(edge);
         if (index == -1) {
             return null;
@@ -317,15 +336,12 @@
             edge.removeLayout(l);
         }
 
-        if (notifyListeners) {
-            List<IModelListener> ll = createCopyOfListenerList();
-            for (int i = 0, count = ll.size(); i < count; i++) {
-                IModelListener listener = ll.get(i);
-                if (listener.isListening()) {
-                    listener.removedEdge(edge);
-                }
-            }
-        }
+        fire(new Notification() {
+            @Override
+            public void sendTo(IModelListener listener) {
+                listener.removedEdge(edge);
+            }
+        });
         setDirty();
         return e;
 
@@ -346,7 +362,7 @@
      * @param index the index to be added at, negative to append it
      */
     @Override
-    public void addLayout(ILayout l, int index) {
+    public void addLayout(final ILayout l, final int index) {
         if (index < 0) {
             layouts.add(l);
         } else {
@@ -354,17 +370,14 @@
         }
         l.addListener(this);
 
-        if (notifyListeners) {
-            List<IModelListener> ll = createCopyOfListenerList();
-            for (int i = 0, count = ll.size(); i < count; i++) {
-                IModelListener listener = ll.get(i);
-                if (listener.isListening()) {
-                    // Listeners get the index that was passed in, which is -1 when the layout was
-                    // appended, not its final position.
-                    listener.addedLayout(l, index);
-                }
-            }
-        }
+        fire(new Notification() {
+            @Override
+            public void sendTo(IModelListener listener) {
+                // Listeners get the index that was passed in, which is -1 when the layout was
+                // appended, not its final position.
+                listener.addedLayout(l, index);
+            }
+        });
         setDirty();
     }
 
@@ -413,7 +426,7 @@
      * the model.
      */
     @Override
-    public ILayout removeLayout(ILayout l) {
+    public ILayout removeLayout(final ILayout l) {
         ILayout rv = null;
 
         int pos = layouts.indexOf(l);
@@ -423,15 +436,12 @@
             if (rv == null) {
                 return null;
             }
-            if (notifyListeners) {
-                List<IModelListener> ll = createCopyOfListenerList();
-                for (int i = 0, count = ll.size(); i < count; i++) {
-                    IModelListener listener = ll.get(i);
-                    if (listener.isListening()) {
-                        listener.removedLayout(l);
-                    }
+            fire(new Notification() {
+                @Override
+                public void sendTo(IModelListener listener) {
+                    listener.removedLayout(l);
                 }
-            }
+            });
             setDirty();
             return rv;
         } else {
@@ -440,7 +450,7 @@
     }
 
     @Override
-    public boolean moveLayout(ILayout l, int delta) {
+    public boolean moveLayout(final ILayout l, final int delta) {
         int pos = layouts.indexOf(l);
         int newPos = pos+delta;
         // The move must keep the layout inside the list. For example, with 3 layouts, moving from
@@ -449,15 +459,12 @@
         layouts.remove(l);
         layouts.add(newPos,l);
 
-        if (notifyListeners) {
-            List<IModelListener> ll = createCopyOfListenerList();
-            for (int i = 0, count = ll.size(); i < count; i++) {
-                IModelListener listener = ll.get(i);
-                if (listener.isListening()) {
-                    listener.movedLayout(l, delta);
-                }
-            }
-        }
+        fire(new Notification() {
+            @Override
+            public void sendTo(IModelListener listener) {
+                listener.movedLayout(l, delta);
+            }
+        });
         setDirty();
         return true;
     }
@@ -478,7 +485,7 @@
      * @param value the new value of the parameter
      */
     @Override
-    public void setParam(String name, String value) {
+    public void setParam(final String name, final String value) {
         IConfigParam param = getParameter(name);
         if (param == null) {
             param = new ConfigParam();
@@ -493,15 +500,12 @@
         }
         param.setValue(value);
 
-        if (notifyListeners) {
-            List<IModelListener> ll = createCopyOfListenerList();
-            for (int i = 0, count = ll.size(); i < count; i++) {
-                IModelListener listener = ll.get(i);
-                if (listener.isListening()) {
-                    listener.changedConfig(name, value);
-                }
-            }
-        }
+        fire(new Notification() {
+            @Override
+            public void sendTo(IModelListener listener) {
+                listener.changedConfig(name, value);
+            }
+        });
         setDirty();
     }
 
@@ -542,17 +546,15 @@
      * @param newV new value of the property
      */
     @Override
-    public void changedProperty(ISelection s, IPropertyKind pk, Object oldV, Object newV) {
-
-        if (notifyListeners) {
-            List<IModelListener> ll = createCopyOfListenerList();
-            for (int i = 0, count = ll.size(); i < count; i++) {
-                IModelListener listener = ll.get(i);
-                if (listener.isListening()) {
-                    listener.changedProperty(s, pk, oldV, newV);
-                }
-            }
-        }
+    public void changedProperty(final ISelection s, final IPropertyKind pk, final Object oldV,
+            final Object newV) {
+
+        fire(new Notification() {
+            @Override
+            public void sendTo(IModelListener listener) {
+                listener.changedProperty(s, pk, oldV, newV);
+            }
+        });
         setDirty();
     }
 
@@ -567,17 +569,15 @@
      * @param newV new value of the property
      */
     @Override
-    public void changedLayoutProperty(ISelection s, ILayout l, IPropertyKind pk, Object oldV, Object newV) {
-
-        if (notifyListeners) {
-            List<IModelListener> ll = createCopyOfListenerList();
-            for (int i = 0, count = ll.size(); i < count; i++) {
-                IModelListener listener = ll.get(i);
-                if (listener.isListening()) {
-                    listener.changedLayoutProperty(s, l, pk, oldV, newV);
-                }
-            }
-        }
+    public void changedLayoutProperty(final ISelection s, final ILayout l, final IPropertyKind pk,
+            final Object oldV, final Object newV) {
+
+        fire(new Notification() {
+            @Override
+            public void sendTo(IModelListener listener) {
+                listener.changedLayoutProperty(s, l, pk, oldV, newV);
+            }
+        });
         setDirty();
     }
 
@@ -589,17 +589,14 @@
      * @param newName new name
      */
     @Override
-    public void renamedLayout(ILayout layout, String oldName, String newName) {
-
-        if (notifyListeners) {
-            List<IModelListener> ll = createCopyOfListenerList();
-            for (int i = 0, count = ll.size(); i < count; i++) {
-                IModelListener listener = ll.get(i);
-                if (listener.isListening()) {
-                    listener.renamedLayout(layout, oldName, newName);
-                }
-            }
-        }
+    public void renamedLayout(final ILayout layout, final String oldName, final String newName) {
+
+        fire(new Notification() {
+            @Override
+            public void sendTo(IModelListener listener) {
+                listener.renamedLayout(layout, oldName, newName);
+            }
+        });
         setDirty();
     }
 
@@ -612,16 +609,7 @@
             return;
         }
         dirty = false;
-
-        if (notifyListeners) {
-            List<IModelListener> ll = createCopyOfListenerList();
-            for (int i = 0, count = ll.size(); i < count; i++) {
-                IModelListener listener = ll.get(i);
-                if (listener.isListening()) {
-                    listener.modelUnchanged();
-                }
-            }
-        }
+        announceDirtyState();
     }
 
     /**
@@ -643,24 +631,41 @@
             return;
         }
         dirty = true;
-
-        if (notifyListeners) {
-            List<IModelListener> ll = createCopyOfListenerList();
-            for (int i = 0, count = ll.size(); i < count; i++) {
-                IModelListener listener = ll.get(i);
-                if (listener.isListening()) {
-                    listener.modelChanged();
-                }
-            }
-        }
-    }
-
-    private List<IModelListener> createCopyOfListenerList() {
-        copyOfListenerList.clear();
-        for (IModelListener listener : listenerList) {
-            copyOfListenerList.add(listener);
-        }
-        return new ArrayList<IModelListener>(copyOfListenerList);
+        announceDirtyState();
+    }
+
+    /**
+     * Tells listeners of the dirty flag when it differs from the state they were last told of.
+     * Nothing is sent and nothing is recorded while notifications are switched off, so a missed
+     * state is announced once they are switched back on.
+     */
+    private void announceDirtyState() {
+        if (!notifyListeners || announcedDirty == dirty) {
+            return;
+        }
+        // The state is recorded before the listeners are called, so a listener that changes the
+        // flag again starts its own announcement from the state being announced here.
+        announcedDirty = dirty;
+        fire(dirty ? MODEL_CHANGED : MODEL_UNCHANGED);
+    }
+
+    /**
+     * Delivers a notification to every registered listener that is still listening. Nothing is
+     * sent while notifications are switched off. Each call iterates its own copy of the listener
+     * list, so listeners may add or remove listeners while being called, and a nested
+     * notification does not touch the copy an outer call is iterating.
+     */
+    private void fire(Notification notification) {
+        if (!notifyListeners) {
+            return;
+        }
+        List<IModelListener> ll = new ArrayList<IModelListener>(listenerList);
+        for (int i = 0, count = ll.size(); i < count; i++) {
+            IModelListener listener = ll.get(i);
+            if (listener.isListening()) {
+                notification.sendTo(listener);
+            }
+        }
     }
 
     /**
